Decoding a recorded WAV file assumes 16 kHz, mono, 16-bit PCM, but the file's format chunk is never read. A stereo file is decoded with its left and right samples interleaved as if they were one voice. A file at another sample rate or bit depth is decoded as noise. Either way the result is garbage presented as a normal hypothesis. Stereo 16 kHz 16-bit recordings should be mixed down to mono and recognized. Formats the decoder cannot use should be reported through the listener's error callback with a message naming the format, not silently misrecognized.

Today `wavSamples` jumps past the 12-byte RIFF header and walks the chunks by id and size. It returns the bytes of the first `data` chunk as little-endian shorts. Every other chunk is stepped over unread, including the `fmt ` chunk that describes the audio. `requestSpeechRecognizeForWavFile` passes those shorts to `processRaw` as one full utterance. The method's doc comment promises only that it handles a 16 kHz mono 16-bit file, and nothing enforces that.

The weakness is that any other WAV file still gets decoded. Take a 16 kHz stereo file whose data chunk holds the frames (L 100, R 300) and (L −200, R −400). Right now that gives the decoder [100, 300, −200, −400], four mono samples. The audio runs twice as long and the two channels alternate sample by sample. An 8 kHz mono file is read as 16 kHz audio, so speech plays at double speed. An 8-bit file is paired into meaningless shorts. In each case the listener receives `onSpeechRecognized(..., true)` with some hypothesis, or an empty string, and cannot tell that the input was unusable.

I want two things. First, accept stereo, or really any channel count, at 16 kHz 16-bit PCM by averaging each frame into one mono sample. A phone recorder or a desktop tool may well produce stereo, and mixing down is cheap and loses nothing the recognizer needs. Second, reject everything else with an `IOException` whose message states the format tag, channel count, bit depth or sample rate. The existing catch in `requestSpeechRecognizeForWavFile` already logs that exception and hands it to `mListener.onError`, so no new path to the caller is needed.

Another option would be to honour any sample rate by setting `-samprate` on the config. The decoder is shared statically, though, and rebuilt only when none exists or the dictionary or grammar path changes. A per-file sample rate would have to join that rebuild test, and the live `recognize` path would be pulled into it as well. The acoustic model is also a 16 kHz one. Resampling in Java would be a much bigger job than this deserves. So I keep the rate fixed at 16000 and name it in a constant, `SAMPLE_RATE`. Then the check and its message share one number, and the doc comment can point to it.

I parse the format in a helper, `wavChannels`. It reads the `fmt ` chunk with absolute getters at the current position, so the loop's own position handling stays unchanged: after the branch, the loop still advances by `chunkSize` as it does for any other chunk. The fields I need are the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. They are all inside the 16 bytes that every PCM `fmt ` chunk carries. If the chunk claims fewer than 16 bytes, or the file ends before 16, I throw a "short fmt chunk" error instead of reading past it. I mask the shorts with `0xffff` so that a tag like 0xFFFE prints as 65534, not as a negative number. I accept only tag 1, plain PCM. Extensible-format files with tag 65534 are refused with the descriptive error. Parsing the extension's sub-format GUID is more than this change needs, and the error at least says what was found.

`wavSamples` keeps a `channels` variable that starts at 0 and is set when the `fmt ` chunk is met. If a `data` chunk arrives while it is still 0, the file never told us its format. That breaks the RIFF rule that `fmt ` precedes `data`, so I throw instead of guessing mono. Callers will notice this: such a file used to decode and now fails through `onError`. Files written by the app's own recorder put `fmt ` at offset 12 with size 16 and `data` at 36, so they parse exactly as before, with the format now checked on the way. The comment that walks through those offsets has to say that the `fmt ` chunk is checked, not just skipped.

Mixing down happens in a second helper, `mixDown`. It returns the array untouched when there is one channel, so mono files cost no extra copy and give exactly the same samples as today. With several channels it builds an array of `samples.length / channels` frames. Each frame sums its channels in an `int` and divides by the count. The largest possible sum is 65535 × 32768 = 2147450880, which still fits in an int, and the average of shorts always fits back into a short, so no clipping step is needed. A trailing partial frame, left by a truncated file, is dropped by the integer division. That matches how `samples` already drops a trailing odd byte.

With the new lines, the stereo example above gives [200, −300]. That is two mono samples, the frame averages (100 + 300) / 2 and (−200 + −400) / 2. The 8 kHz mono file now fails with "unsupported sample rate 8000 Hz, expected 16000 Hz in" followed by the path. An 8-bit file fails with "unsupported WAV format in …: format 1, 1 channels, 8 bits". A 16 kHz mono 16-bit file decodes exactly as it does now.

The live `recognize` path takes raw 16-bit chunks from the recorder with no header, so there is nothing to check there, and I leave it alone. The doc comment on `requestSpeechRecognizeForWavFile` changes to describe the new contract: 16 kHz 16-bit PCM, any channel count mixed to mono, and other formats reported through `onError`. The doc on `wavSamples` changes to mention the mixdown.

A test should feed `wavSamples` small in-memory files. A mono 16 kHz file should come back sample for sample. The two-frame stereo file should come back as [200, −300]. A three-channel file with a truncated last frame should drop that frame. A file whose `fmt ` says 8000 Hz, one with 8 bits per sample, one with tag 65534, one with a 14-byte `fmt ` chunk and one with `data` before any `fmt ` should each throw an `IOException`, and the message should name the offending value. One more check is worth pinning: a `LIST` chunk placed between `fmt ` and `data` is still skipped, and the format read earlier still applies.

@@ -36,6 +36,10 @@
  */
 public class PocketSpinxSpeechRecognition {
     private static final String ACOUSTIC_MODEL = "en-us";
+    /** The sample rate the acoustic model expects, in Hz. */
+    private static final int SAMPLE_RATE = 16000;
+    /** The WAV format tag of plain integer PCM. */
+    private static final int WAVE_FORMAT_PCM = 1;
 
     public interface Listener {
         void onSpeechRecognized(String text, boolean isFinal);
@@ -107,7 +111,10 @@
         sWorker.execute(() -> sSpeechContentFilePath = path);
     }
 
-    /** Decodes a 16 kHz mono 16-bit WAV file and hands the hypothesis on as final. */
+    /**
+     * Decodes a SAMPLE_RATE 16-bit PCM WAV file, mixing several channels down to mono, and hands
+     * the hypothesis on as final. Any other format is reported through onError.
+     */
     public void requestSpeechRecognizeForWavFile(String wavFilePath, String dictFile, String contentFile) {
         sWorker.execute(() -> {
             try {
@@ -192,25 +199,74 @@
         return hypothesis == null ? "" : hypothesis.getHypstr();
     }
 
-    /** The samples of the WAV file's data chunk. */
+    /** The samples of the WAV file's data chunk, mixed down to mono. */
     private static short[] wavSamples(File wav) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 12-byte RIFF header ("RIFF", size, "WAVE") to reach the first chunk. Each
         // chunk starts with a 4-byte id and a little-endian 4-byte size.
         bytes.position(12);
+        // Set from the "fmt " chunk, which RIFF places before the "data" chunk.
+        int channels = 0;
         while (bytes.remaining() >= 8) {
             String chunkId = new String(bytes.array(), bytes.position(), 4, "US-ASCII");
             bytes.position(bytes.position() + 4);
             int chunkSize = bytes.getInt();
-            if (chunkId.equals("data")) {
+            if (chunkId.equals("fmt ")) {
+                channels = wavChannels(bytes, chunkSize, wav);
+            } else if (chunkId.equals("data")) {
+                if (channels == 0) {
+                    throw new IOException("no fmt chunk before the data chunk in " + wav);
+                }
                 // For a file written by VoiceRecorder, the "fmt " chunk at offset 12 with size 16
-                // is skipped to offset 36, and the "data" chunk there yields samples from offset
-                // 44. The size is capped at what the file actually holds.
-                return samples(bytes.array(), bytes.position(), Math.min(chunkSize, bytes.remaining()));
+                // is checked and skipped to offset 36, and the "data" chunk there yields samples
+                // from offset 44. The size is capped at what the file actually holds.
+                short[] samples = samples(bytes.array(), bytes.position(), Math.min(chunkSize, bytes.remaining()));
+                return mixDown(samples, channels);
             }
             bytes.position(bytes.position() + chunkSize);
         }
         throw new IOException("no data chunk in " + wav);
+    }
+
+    /**
+     * Checks the "fmt " chunk whose body starts at the buffer's position, leaving the position
+     * where it is, and returns the channel count.
+     */
+    private static int wavChannels(ByteBuffer bytes, int chunkSize, File wav) throws IOException {
+        if (chunkSize < 16 || bytes.remaining() < 16) {
+            throw new IOException("short fmt chunk in " + wav);
+        }
+        int start = bytes.position();
+        int format = bytes.getShort(start) & 0xffff;
+        int channels = bytes.getShort(start + 2) & 0xffff;
+        int sampleRate = bytes.getInt(start + 4);
+        int bitsPerSample = bytes.getShort(start + 14) & 0xffff;
+        if (format != WAVE_FORMAT_PCM || bitsPerSample != 16 || channels < 1) {
+            throw new IOException("unsupported WAV format in " + wav + ": format " + format + ", "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        if (sampleRate != SAMPLE_RATE) {
+            throw new IOException("unsupported sample rate " + sampleRate + " Hz, expected "
+                    + SAMPLE_RATE + " Hz in " + wav);
+        }
+        return channels;
+    }
+
+    /** Averages each frame of interleaved channels into one mono sample. */
+    private static short[] mixDown(short[] samples, int channels) {
+        if (channels == 1) {
+            return samples;
+        }
+        // A trailing partial frame is dropped.
+        short[] mono = new short[samples.length / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += samples[frame * channels + channel];
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
     }
 
     private static short[] samples(byte[] data, int offset, int size) {
